When a raw setting is looked up by name, null comes back both for a name that no key declares and for a known key whose value breaks its rule. A misspelt name and a bad codec name therefore look identical, and nothing says what the key would have taken. Make it possible to learn, for one setting, whether it was accepted, refused or unknown, along with the type and allowed values its key expects and a readable sentence. Also allow a whole group of settings to be checked, giving just the ones that fail. Existing lookups must return what they return today.

The resolver has two ways to return null. If the name is missing from annotatedKeys, it returns null without converting anything. If the name is there, it returns whatever ConfigValues.convert gives, and its own comment says that this is null when the value cannot be cast. By the time the caller has the answer, the reason is gone.

Take three lookups under the present lines. The name "audio.codec" with "aac" gives null, because the declaration allows only g711, ilbc and opus. The name "foo" with any value gives null, because no key has that name. The name "audio.aec.nonlinear" with text that cannot be cast to a Float gives null as well. One is a bad choice, one is a wrong name and one is a wrong type, and the result is the same for all three.

This matters because callers do act on that null. The built-in compat code walks over its configuration items and compares the result of resolve with null for each one. At that point it can know that something is wrong, but not whether to correct the name or the value. The annotation that holds the answer sits in a private map, so a caller has no way to ask.

The information is complete at one moment only: when the name has been looked up and the conversion has just run. So I want that moment to produce a small result object that keeps the name, the raw value, the typed value and an outcome. Resolution is that object, and Outcome has three constants: ACCEPTED, REJECTED and UNKNOWN_KEY. The outcome is derived in the constructor from two facts, whether there is an entry and whether conversion produced a value, so the two can't drift apart.

One alternative is a simple check for whether a name is declared. A caller could pair it with resolve and work out the reason, but every caller would have to repeat that pairing, and it still wouldn't learn the allowed values. Another is to throw on a bad value. That would break code that treats null as an ordinary answer, so I rule it out. Changing what resolve returns is out for the same reason.

I want one path for the lookup, not two. If explain did its own conversion beside the resolver, the two could disagree after some later change. So the resolver's body becomes a call to explain that hands back the value field. For "foo" the entry is null, no conversion runs and the value is null. For a declared name the same convert call receives the same raw value and the same annotation. The check moves from containsKey to a null test on get, which is equivalent here because the static block only stores an annotation after testing that it isn't null.

Under the new lines the three examples separate. "audio.codec" with "aac" gives REJECTED, and its expectation ends in "in [g711, ilbc, opus]". "foo" gives UNKNOWN_KEY, with a null expectation and the sentence "foo is not a known setting". The uncastable text for "audio.aec.nonlinear" gives REJECTED, and the expectation is just the type, since that key has no allowed list. In all three the value field is null, so resolve still answers null.

The expectation and the sentence are built only on request. The resolver now creates a Resolution for every lookup, and formatting an array for callers that only want the value would be waste. Keeping a reference to the annotation costs almost nothing, and the text can be made from it later. The type's printed form is presumably the constant's name, such as INT, which is good enough for a message meant for a developer.

REJECTED doesn't distinguish a failed cast from a value outside the allowed list. The conversion reports both as null, and repeating its casting rules here to tell them apart would create a second copy of those rules. Showing the type and the list together covers both: whoever reads that "audio.mode" expects one of -2, -1, 0, 1, 2 or 3 can see what is wrong with either kind of value.

The two audio profile keys need an honest note. As their comment says, a COLLECTION value that isn't a JSONObject yields an empty map, not null. The outcome is therefore ACCEPTED even though the input was useless. I could treat an empty map as a refusal, but a legitimately empty profile object probably converts to the same thing, and resolve does return a value in that case. I prefer that the outcome follows the conversion, and that the comment there says so.

A null raw value under a known name follows the same rule. If conversion gives null, which is what I expect, the outcome is REJECTED, and the sentence shows null as the raw value. A null name simply isn't found in the HashMap and comes out as UNKNOWN_KEY. There is also the case where a key field can't be read during the class-load scan. That key is absent from the map, so its name is reported as unknown, and the comment in the catch block should mention it, because the printed stack trace is then the only hint of the true cause.

For groups, explainRefused takes a map of raw settings and returns a list with every one that isn't accepted. The list follows the iteration order of the map it is given, and an empty list means that all passed. It looks only at the names at the top of the map and does not descend into a profile's own entries. Whether those follow the same naming is a question for the parsing side and would have to be checked before going further.

Compatibility is simple to argue. The signatures of resolve and resolver stay as they are, and the key constants keep their names and annotations. The scan looks only at fields whose type is Key, and the new nested types add no such field to ConfigKeys. Any exception that conversion might throw still passes straight through, since explain catches nothing.

Tests should pin the three outcomes with the examples above, including the null expectation for an unknown name and the listed codecs for a refused one. They should assert that resolve equals the value field of explain for accepted, refused and unknown inputs alike. One case should fix the profile behaviour, where a plain string is accepted as an empty map. For groups, an ordered map mixing a good codec, a bad codec and "foo" should return exactly the last two, in that order.

@@ -4,7 +4,8 @@
  * type, an optional list of allowed values and a fallback type. At class load, a static block
  * scans these fields by reflection and records each key name with its annotation in a map. resolve
  * and the public resolver look a name up in that map and pass the raw value to
- * ConfigValues.convert; a name with no entry returns null.
+ * ConfigValues.convert; a name with no entry returns null. explain does the same lookup but also
+ * reports whether the setting was accepted, rejected or unknown, and what its key expects.
  */
 package com.netease.nrtc.config;
 
@@ -14,9 +15,76 @@
 import com.netease.nrtc.config.parser.CompatParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigKeys {
+    /**
+     * What became of a raw setting: converted to a typed value, refused by the rule of its key, or
+     * never matched to a key at all.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN_KEY
+    }
+
+    /**
+     * The result of looking up one raw setting. It keeps the rule of the key, so that a refused
+     * value can be reported together with what would have been taken.
+     */
+    public static class Resolution {
+        public final String name;
+        public final Object rawValue;
+        /**
+         * The typed value, or null unless the outcome is ACCEPTED.
+         */
+        public final Object value;
+        public final Outcome outcome;
+        private final ConfigEntry entry;
+
+        private Resolution(String name, Object rawValue, ConfigEntry entry, Object value) {
+            this.name = name;
+            this.rawValue = rawValue;
+            this.entry = entry;
+            this.value = value;
+            if (entry == null) {
+                this.outcome = Outcome.UNKNOWN_KEY;
+            } else {
+                this.outcome = value == null ? Outcome.REJECTED : Outcome.ACCEPTED;
+            }
+        }
+
+        /**
+         * Names the type of the key and, if it has one, its list of allowed values. Returns null
+         * for an unknown key. The text is built on demand, since most lookups never need it.
+         */
+        public String expectation() {
+            if (this.entry == null) {
+                return null;
+            }
+            final String type = String.valueOf(this.entry.type());
+            final String[] allowed = this.entry.values();
+            return allowed.length == 0 ? type : type + " in " + Arrays.toString(allowed);
+        }
+
+        /**
+         * One readable sentence about the outcome, meant for developers.
+         */
+        public String describe() {
+            if (this.outcome == Outcome.UNKNOWN_KEY) {
+                return this.name + " is not a known setting";
+            }
+            if (this.outcome == Outcome.REJECTED) {
+                return this.name + " rejects " + this.rawValue + ", expected " + expectation();
+            }
+            return this.name + " accepts " + this.rawValue + " as " + this.value;
+        }
+    }
+
     /**
      * Identifies a setting by its dotted name; isCollection marks keys whose value is a group of
      * entries, and here only the two audio profile keys set it.
@@ -65,7 +133,8 @@
      */
     private static final HashMap<String, ConfigEntry> annotatedKeys = new HashMap<>();
     /**
-     * values lists the only strings accepted for this key; any other codec name converts to null.
+     * values lists the only strings accepted for this key; any other codec name converts to null,
+     * and the expectation of its Resolution repeats this list.
      */
     @ConfigEntry(values = {"g711", "ilbc", "opus"})
     public static final Key audioCodec = new Key("audio.codec");
@@ -106,7 +175,7 @@
     @ConfigEntry(type = ValueType.INT, values = {"-2", "-1", "0", "1", "2", "3"}) public static final Key audioMode = new Key("audio.mode");
     /**
      * COLLECTION values become a map only when the raw value is a JSONObject; any other value
-     * yields an empty map.
+     * yields an empty map. explain reports that as ACCEPTED too, because a value was produced.
      */
     @ConfigEntry(type = ValueType.COLLECTION) public static final Key musicProfile = new Key("audio.profile.music", true);
     @ConfigEntry(type = ValueType.COLLECTION) public static final Key voipProfile = new Key("audio.profile.voip", true);
@@ -141,7 +210,7 @@
                         ConfigKeys.annotatedKeys.put(((Key) field.get(null)).name, annotation);
                     } catch (Exception e) {
                         // A failure is only printed, and the key is left out of the map, so it
-                        // later resolves to null.
+                        // later resolves to null and explain reports it as UNKNOWN_KEY.
                         e.printStackTrace();
                     }
                 }
@@ -150,8 +219,34 @@
     }
 
     /**
+     * Looks up one raw setting and tells how it fared. A value that cannot be cast and a value
+     * outside the allowed list are both REJECTED, because the conversion yields null for either.
+     */
+    public static Resolution explain(final String key, final Object value) {
+        final ConfigEntry entry = ConfigKeys.annotatedKeys.get(key);
+        final Object converted = entry == null ? null : ConfigValues.convert(value, entry);
+        return new Resolution(key, value, entry, converted);
+    }
+
+    /**
+     * Checks a group of raw settings and returns those that are not accepted, in the iteration
+     * order of the map. An empty list means that every setting passed. Only the names in the map
+     * itself are checked, not entries nested inside a value.
+     */
+    public static List<Resolution> explainRefused(final Map<String, ?> settings) {
+        final List<Resolution> refused = new ArrayList<>();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            final Resolution resolution = ConfigKeys.explain(setting.getKey(), setting.getValue());
+            if (resolution.outcome != Outcome.ACCEPTED) {
+                refused.add(resolution);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Delegates to the shared resolver. Returns null for a name with no annotated key, or when the
-     * value fails the key's conversion rule.
+     * value fails the key's conversion rule; explain tells the two apart.
      */
     public static Object resolve(final String key, final Object value) {
         return ConfigKeys.resolver.resolve(key, value);
@@ -167,10 +262,7 @@
             // Example: "audio.aec.nonlinear" finds a FLOAT entry with no allowed list, so the
             // value comes back as a Float, or as null if it cannot be cast. An unknown name such
             // as "foo" returns null without any conversion.
-            if (ConfigKeys.annotatedKeys.containsKey(key)) {
-                return ConfigValues.convert(value, ConfigKeys.annotatedKeys.get(key));
-            }
-            return null;
+            return ConfigKeys.explain(key, value).value;
         }
     };
 }
